An ad video row that is recycled can answer a tap for the wrong ad. If the channel adapter has no item-click listener when the row is bound again, the row keeps the tap handling of its earlier binding, and a later tap can open the earlier item at its earlier position. The row also swallows taps that should pass to the list. Similarly, a video listener given to the binder before its view exists is silently lost. Taps should always belong to the current binding, and an early video listener should take effect once the view is ready.

The trouble starts in bindAdFunctionBar. It looks at getChannelAdapter().itemActionListener, and only when that is non-null does it put a new anonymous click listener on the row, with the item and position captured as clickItem and clickPosition. When the adapter listener is null, it does nothing at all to the row. On a fresh row that is harmless. On a row that was bound earlier with a listener present, the old click listener stays in place, still holding the old item and the old position.

The check inside onClick does not save us. It asks whether the adapter has a listener at the moment of the tap, not whether the captured item is still the one on the row. So it protects against calling a cleared field, but not against calling a restored one with stale arguments.

Take a concrete sequence. The row is bound to item A at position 3 while the adapter has a listener, then rebound to item B at position 7 while the listener is null, and then the adapter gets its listener back without another bind. Under the present code a tap calls onItemAction with A and 3, although the row shows B. If the listener is still null, the tap reaches onClick, fails the check and disappears.

What I want for that sequence is that rebinding to B takes our tap handling off the row. A later tap then no longer reaches A, and the row is no longer clickable on our account, so the touch can go to the list as for any plain row. In the ordinary case, where the listener is present on both binds, a tap after the second bind gives B and 7 both before and after this work.

The simplest fix would be an else branch that sets the click listener to null. I don't think that is right, for two reasons. First, View.setOnClickListener turns the view clickable even when it is given null, so the row would go on swallowing touches. Second, that branch would run after super.bindItem, and the base binding may well put its own click listener on the row; I would then wipe something that isn't ours. Whether it does so still has to be checked, but the design shouldn't depend on the answer.

The other obvious option is to attach a listener on every bind and decide everything at tap time. That would make a listener that arrives late work at once, but it would also make every ad row clickable when the adapter has no item-click listener. A list view does not deliver its own item click for a child that consumes the touch, so this would break rows that rely on the list today. I prefer to keep the present rule that the adapter listener must exist at bind time for the row to handle taps itself.

So I give the binder one tap handler object that knows which row it is attached to, which item and position it stands for, and whether the row was clickable before it took over. Attaching records those and sets the click listener. Releasing clears the listener, restores the earlier clickable flag and forgets the item. If the handler isn't attached, release does nothing, so a row we never touched is never changed.

The order of these calls matters. Release belongs at the start of bindItem, ahead of super.bindItem, so that anything the base class sets up on the row happens afterwards and survives when the adapter has no listener. Attachment stays in bindAdFunctionBar, where the click listener is installed now. That method is protected, so a subclass may override it; keeping the tap setup there means such an override has the same influence over taps as it has today.

The clickable flag has to be read at attach time, after the base binding has run, because that is the state we must return to. If attach is called while the handler is still attached, for instance because a subclass calls bindAdFunctionBar on its own, it must release first. Otherwise it would record the clickable state that we ourselves caused, and the row could never go back to being non-clickable.

A tap can also be delivered slightly after the touch, since the view posts its click. If a rebind comes in between, the handler may already be released, so onClick has to ignore a tap when no row is attached. If it has been attached again, the tap goes to the new binding, which is also what happens now when the click listener is replaced. The check of the adapter field at tap time stays, because the field can still be cleared after binding.

The second half has the same root: the result depends on the order in which things happen to be set up. setVideoListener passes its argument on only when videoHolderView is already there, and otherwise drops it without a sign. A caller that sets listener L before onViewCreated has run gets no video callbacks from the row, and nothing tells it so. I keep the last listener in a field and hand it to the holder view as soon as onViewCreated finds it.

Null needs a little care here. Once the holder view exists, setVideoListener(null) reaches it today and presumably clears it, so that path must go on passing null through. In onViewCreated I only hand over a listener that was really given, so a binder that never received one makes no extra call on the holder view. Calling setVideoListener with L and then with null before the view exists also ends with nothing handed over, since the field keeps only the latest value. If the layout has no holder view, the listener simply waits in the field.

Nothing changes for callers at the signature level. BinderFactory creates the binder with new AdVideoBinder(context), and that constructor stays as it is. The handler is created with the binder and reused over its binds, so there is also no longer a new listener object for each bind. The class comment should say how taps and the video listener now behave, and the comments in bindItem and setVideoListener have to follow, since they would otherwise describe the wrong order and a dropped listener.

A test should pin the A then B sequence: after the second bind without an adapter listener, the row is not clickable if it wasn't before, and restoring the listener and performing a click produces no call with A. It should also check that two binds with a listener report B and 7, that a row declared clickable elsewhere stays clickable after release, and that a click listener installed during the base binding is left alone when the adapter has none. For video, it should check that L set before view creation arrives at the holder view, and that a null set afterwards still gets there.

@@ -5,6 +5,10 @@
  * KkVideoHolderCallback methods, so those methods return null until onViewCreated has found it.
  * Exposure goes through a lazily built ExposureTracker, whose listener reports an ad exposure for
  * the item and position current when it fires.
+ * Row taps go through one RowTapHandler per binder. It is released at the start of every bind and
+ * attached again only when the adapter has an item-click listener, so a recycled row never answers
+ * a tap for an earlier item. A video listener set before the holder view exists is kept and handed
+ * over in onViewCreated.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -29,6 +33,12 @@
 public class AdVideoBinder extends RssBigImageVideoBinder implements KkVideoHolderCallback, AdReportEvents.VideoEventListener {
     private AdVideoHolderView videoHolderView;
 
+    // The latest listener given to setVideoListener, kept so that it can be handed to a holder view
+    // that is found later.
+    private ListVideoHolderView.VideoHolderViewListener videoListener;
+
+    private final RowTapHandler rowTapHandler = new RowTapHandler();
+
     public AdVideoBinder(Context context) {
         super(context);
     }
@@ -51,6 +61,10 @@
             // ad_video_view. The field stays null when itemView is missing, and bindItem and
             // getAnimatingTargetView use it without a null check.
             videoHolderView = (AdVideoHolderView) itemView.findViewById(R.id.ad_video_view);
+            // A listener may have been set before the holder view was found.
+            if (videoHolderView != null && videoListener != null) {
+                videoHolderView.setVideoHolderViewListener(videoListener);
+            }
         }
     }
 
@@ -58,9 +72,11 @@
     public void bindItem(Item item, int position) {
         if (itemView != null) {
 
-            // Nothing is bound when itemView is null. Otherwise the base binding runs first, then
-            // the holder view gets the item and the row view, then the adapter as its
-            // communicator.
+            // Nothing is bound when itemView is null. Otherwise the tap handling of the previous
+            // binding is released first, so that whatever the base binding sets on the row is
+            // left alone. Then the base binding runs, then the holder view gets the item and the
+            // row view, then the adapter as its communicator.
+            rowTapHandler.release();
             super.bindItem(item, position);
             videoHolderView.bindItem(item, position, itemView);
             videoHolderView.setCommunicator(getChannelAdapter());
@@ -76,22 +92,11 @@
         // AdTouchListener.
         functionBar.setChannelName(item.getSrcName());
         ((ListAdFunctionBar) functionBar).bindAd(item, position, getChannelServerId(), getVideoReportListener(), adButtonType);
-        // The adapter's item-click listener, when set, is invoked when the row is tapped.
+        // The adapter's item-click listener, when set, is invoked when the row is tapped. When the
+        // adapter has no listener at bind time, the row is left unattached, so its taps can reach
+        // the list.
         if (getChannelAdapter().itemActionListener != null) {
-            // These are captured copies of the arguments for the click handler. When the adapter
-            // has no listener at bind time, this method sets no click listener on the row.
-            final Item clickItem = item;
-            final int clickPosition = position;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked again at tap time because the adapter field can be
-                    // cleared after binding.
-                    if (getChannelAdapter().itemActionListener != null) {
-                        getChannelAdapter().itemActionListener.onItemAction(clickItem, v, clickPosition);
-                    }
-                }
-            });
+            rowTapHandler.attach(itemView, item, position);
         }
     }
 
@@ -107,7 +112,9 @@
 
     @Override
     public void setVideoListener(ListVideoHolderView.VideoHolderViewListener videoHolderViewListener) {
-        // The listener is dropped when the holder view was not found in onViewCreated.
+        // The listener is always remembered. Without a holder view it waits for onViewCreated; with
+        // one it is passed on at once, null included.
+        videoListener = videoHolderViewListener;
         if (videoHolderView != null) {
             videoHolderView.setVideoHolderViewListener(videoHolderViewListener);
         }
@@ -181,4 +188,52 @@
         return videoHolderView.getHolderView();
     }
 
+    /**
+     * Forwards taps on the row to the adapter's item-click listener for the binding it is attached
+     * to. Releasing it gives the row back in the clickable state it had before.
+     */
+    private final class RowTapHandler implements View.OnClickListener {
+        // The row this handler is set on, or null while it is released.
+        private View attachedRow;
+        private boolean clickableBefore;
+        private Item boundItem;
+        private int boundPosition;
+
+        void attach(View row, Item item, int itemPosition) {
+            // Releasing first keeps clickableBefore from recording the state set by this handler.
+            release();
+            attachedRow = row;
+            clickableBefore = row.isClickable();
+            boundItem = item;
+            boundPosition = itemPosition;
+            row.setOnClickListener(this);
+        }
+
+        void release() {
+            // A row that this handler was not set on is never touched.
+            if (attachedRow == null) {
+                return;
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            attachedRow.setOnClickListener(null);
+            attachedRow.setClickable(clickableBefore);
+            attachedRow = null;
+            boundItem = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click posted before a rebind can arrive after the release.
+            if (attachedRow == null) {
+                return;
+            }
+            // The listener is checked again at tap time because the adapter field can be cleared
+            // after binding.
+            if (getChannelAdapter().itemActionListener != null) {
+                getChannelAdapter().itemActionListener.onItemAction(boundItem, v, boundPosition);
+            }
+        }
+    }
+
 }
